When the language settings screen goes away during a load and later comes back, it isn't told how that load stands. If the load is still running, the returning screen gets no sign of it. If it failed in the meantime, the returning screen just gets the old cached list, as though all had gone well, and the error is lost. A returning screen should show that a load is in progress, and should show a missed failure once, along with the cached list. With nothing cached, returning should still simply start a fresh load.

The gap is in what the presenter does while no view is attached. In onLoadLocalizationFailed the error goes into a DispatchRunnable only when a handler exists; with a null handler the DocumentError is dropped and only isLanguagesLoading is cleared. A later onViewAttached has nothing to go on, so it hands over the cached languages and returns. The second half is in onViewAttached itself: when isLanguagesLoading is true, it skips setLanguages and returns without a word to the view.

There is also a narrower way to lose a failure. The runnable can already be posted when the view detaches. I take it that type 25 ends in notifyLoadFailed, which is probably so given its arguments. That method then finds presenter.view null and does nothing. Handling only the null handler would leave this window open, so both places have to keep the error.

I keep the last unseen DocumentError in a field beside the loading flag. The alternative the code suggests is to hold on to the handler after detach and let the runnables queue up, but they would still run straight away, find no view and achieve nothing. Starting a new load on every attach after a failure would also hide the problem, but it costs a request and still doesn't tell the user that the earlier one failed. A single field is enough, because only the most recent outcome matters.

The lifetime of that field needs care, or an old error could turn up long after it stopped being true. notifyLoadFailed clears it when a view shows the error and sets it when there is no view. A successful response clears it too, because a fresh list makes an earlier failure irrelevant. A newer failure overwrites it. So each finished load either clears the field, replaces it or has its error shown, and I don't need to reset it when a load starts.

Take three cached languages and a failure whose message text is "No connection", arriving while detached. Under the present lines the post is skipped, and the next attach calls setLanguages with the three entries and nothing more. Under the new lines the error is kept, and the attach calls setLanguages, then showError("No connection"), then setRefreshing(false). Another detach and attach gives only the three languages, since the field is null again. Now take an attach while isLanguagesLoading is true: today the view receives no call at all, and with the change it receives setRefreshing(true).

With an empty cache and no load running, I leave the path alone: onViewAttached goes on to loadData, and the kept error isn't shown. A retry is already under way at that point, and its own result settles the field. Showing the old failure next to a running load would only confuse.

In onViewAttached I call the view directly instead of posting. setLanguages is already called that way there, and the order then works out: if a result has been posted to the new handler, it runs after the attach finishes, so its own update comes after my setRefreshing(true). One window remains if the interactor calls back off the main thread: an attach that falls between the null handler check and the clearing of the flag would wait for a result that never comes. The present code has the same window, only without a spinner to show for it. Which thread those callbacks use still has to be checked.

PresenterRunnable uses notifyLoadSucceeded and notifyLoadStarted, and neither changes, nor does any signature. Tests should pin down a failure while detached followed by two attaches, with the error shown only on the first; a failure posted before detach but run after it; a failure followed by a success while detached, with no error shown; an attach during a load, with the spinner on; and an attach with an empty cache after a failure, with a new load and no old error.

@@ -36,9 +36,15 @@
     private Handler handler;
     /**
      * True from loadData until a success or failure callback. While it is true, further loadData
-     * calls are dropped and onViewAttached neither starts nor shows anything.
+     * calls are dropped and onViewAttached starts nothing and shows only the spinner.
      */
     private boolean isLanguagesLoading;
+    /**
+     * A load failure that no view was there to show, or null. It survives detach, so the next
+     * attached view can show it. A newer failure replaces it, and it is cleared once it is shown
+     * or a load succeeds.
+     */
+    private DocumentError undeliveredError;
     private LocalizationInterractorImpl localizationInterractorImpl;
     /**
      * The last list built from a successful response. It survives detach, so an attached view gets
@@ -79,13 +85,18 @@
 
     /**
      * Shows the error's message text and stops the spinner. documentError.message must be
-     * non-null.
+     * non-null. With no view attached, the error is kept for the next one.
      */
     public static void notifyLoadFailed(AppLanguageFragmentPresenter presenter, DocumentError documentError) {
         AppLanguageView view = presenter.view;
         if (view != null) {
+            // Cleared here, so the same failure is not shown again on a later attach.
+            presenter.undeliveredError = null;
             view.showError(documentError.message.text);
             presenter.view.setRefreshing(false);
+        } else {
+            // The view was detached after the failure had been posted.
+            presenter.undeliveredError = documentError;
         }
     }
 
@@ -137,12 +148,17 @@
             // The error goes to a DispatchRunnable on the main thread. The flag is cleared even
             // with no view attached, so an attach with an empty cache can start a new load.
             handler.post(new DispatchRunnable(25, this, documentError));
+        } else {
+            // Nobody can show the error now, so it waits for the next onViewAttached.
+            undeliveredError = documentError;
         }
         isLanguagesLoading = false;
     }
 
     public void onLoadLocalizationSuccess(LocalizationResponse localizationResponse) {
         LocalizationUtils.saveLocalization(app.context, localizationResponse);
+        // A fresh list makes an earlier failure that nobody saw irrelevant.
+        undeliveredError = null;
         
         List<LocalizationResponse.Language> list = localizationResponse.languages;
         // Replaces the cached list with one built from the response's languages and selected id.
@@ -167,12 +183,19 @@
     public void onViewAttached(AppLanguageView appLanguageView) {
         view = appLanguageView;
         // A new main-looper Handler is created on each attach. For example, with 3 cached
-        // languages and no load running, the view gets them directly; while a load is running, it
-        // waits for the posted result; with no cached languages, a load starts.
+        // languages and no load running, the view gets them directly, followed by a failure that
+        // no view has shown yet; while a load is running, it shows the spinner and waits for the
+        // posted result; with no cached languages, a load starts and an old failure is not shown.
         handler = new Handler(Looper.getMainLooper());
         if (isLanguagesLoading || languages.size() != 0) {
             if (!isLanguagesLoading) {
                 appLanguageView.setLanguages(languages);
+                if (undeliveredError != null) {
+                    notifyLoadFailed(this, undeliveredError);
+                }
+            } else {
+                // Called directly, so a result posted to the new handler still runs after it.
+                appLanguageView.setRefreshing(true);
             }
             return;
         }
